The listener that backs a Snackbar action always runs the wrapped action and then makes its b(1) call, which the code describes as dismissing the bar. There is no way to keep the bar on screen after the action is clicked. That matters for actions the user may press more than once, such as a retry that can fail again. Callers should be able to choose, for the Snackbar path only, whether the bar closes after the action runs. Every listener built the way it is today must behave exactly as before. Building a Snackbar action listener should also stop depending on picking an unused kind number by hand.

The class turns a click into one of three actions and chooses among them by the `kind` passed to the three-argument constructor. Kinds 0 and 1 have their own branches. Every other value falls out of the switch into the Snackbar path. That path casts `target` to `Snackbar` and `payload` to `View.OnClickListener`, forwards the clicked view to that listener, and then calls `snackbar.b(1)`. The comment above that block says this step dismisses the bar. The last step is unconditional, so whoever builds the listener cannot keep the bar open after the action runs.

What is missing is one yes-or-no choice that only the Snackbar path reads. I add a final boolean field, `closeSnackbarOnClick`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. Every current call site, whatever kind it passes, therefore gets the same behaviour as now. The constructor keeps its parameter order and its name. Only a new overload appears, so nothing that compiles today changes meaning.

I considered a separate kind value meaning "Snackbar, but keep it open". The kind javadoc already warns that any value other than 0 or 1 lands on the Snackbar path. Giving a particular number special meaning would quietly change what existing callers get, because some of them may already pass exactly that number. A separate flag leaves the kind dispatch untouched and keeps the choice apart from the branch selection.

In `onClick` the flag guards only the `snackbar.b(1)` line. The casts stay where they are and keep their order: `target` is cast to `Snackbar` before the wrapped listener runs. A wrong target still fails with a ClassCastException whether the flag is true or false, and it fails before the action has any effect. If the wrapped listener throws, `b(1)` is not reached, which is how it behaves today as well. Kinds 0 and 1 return from their cases before the flag is ever read. The javadoc on the field and on the new constructor says so, so nobody expects it to influence the cart or dashboard branches.

Because any kind other than 0 and 1 reaches the Snackbar path, callers today have to choose such a number themselves. I add a small static factory, `snackbarAction`, that takes a `Snackbar`, the wrapped `View.OnClickListener` and the close choice, and fixes the kind to 2. Its parameters are typed, so a caller can no longer swap target and payload by mistake, which the `Object` parameters of the constructors allow. The factory is optional. The constructors remain public and work as before.

Some comments need updating. The header comment at the top of the class says the Snackbar path calls b(1), and that would now be false without a qualifier, so it gains a clause about the option. The inline comment above the Snackbar block says "then dismiss the bar", and it becomes "unless the caller asked to keep it".

Take a listener built as `new ActionClickListener(snackbar, 5, action)`. Under the present lines a click runs `action.onClick(view)` and then `snackbar.b(1)`. Under the new lines the three-argument constructor sets `closeSnackbarOnClick` to true, so the same two calls happen in the same order. Now take `ActionClickListener.snackbarAction(snackbar, action, false)`. The resulting listener has `kind` 2 and matches no case in the switch. On each click it runs `action.onClick(view)` and does not call `b(1)`, so a second click on the same action runs the listener again.

A test should pin down four things. The three-argument constructor still leads to `b(1)` after the wrapped listener. With the flag false, the wrapped listener still receives the same view and `b(1)` is never called. Kinds 0 and 1 behave the same with the flag true or false. And a factory-built listener reports kind 2 and holds the given snackbar and listener as `target` and `payload`.

The field is public and final, like the other three, so code that reads the existing fields keeps working. No stored format or setting is involved, because the flag lives only in the listener instance.

@@ -3,7 +3,7 @@
  * casts target and payload to the types that action expects. Kind 0 passes a dashboard value to an
  * l_2 target. Kind 1 clears the cart's applied discounts, shows a zero discount price and
  * recomputes the total. Any other kind forwards the click to a wrapped listener and then calls
- * b(1) on a Snackbar.
+ * b(1) on a Snackbar, unless the listener was built to keep the bar open after its action runs.
  */
 package shop.listeners;
 
@@ -29,11 +29,33 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read on the Snackbar path. When false, the wrapped listener still runs but b(1) is
+     * skipped, so the bar stays on screen after its action is clicked. Kinds 0 and 1 ignore it.
+     */
+    public final boolean closeSnackbarOnClick;
 
     public ActionClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a Snackbar action keep the bar open after
+     * its listener runs. The flag has no effect for kinds 0 and 1.
+     */
+    public ActionClickListener(Object target, int kind, Object payload, boolean closeSnackbarOnClick) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.closeSnackbarOnClick = closeSnackbarOnClick;
+    }
+
+    /**
+     * Builds a listener for a Snackbar action. The kind is fixed to 2, a value outside 0 and 1,
+     * so a click always takes the Snackbar path.
+     */
+    public static ActionClickListener snackbarAction(Snackbar snackbar, View.OnClickListener action, boolean closeOnClick) {
+        return new ActionClickListener(snackbar, 2, action, closeOnClick);
     }
 
     @Override
@@ -65,11 +87,13 @@
                 return;
             }
         }
-        // Snackbar action: run the listener, then dismiss the bar
+        // Snackbar action: run the listener, then dismiss the bar unless the caller asked to keep it
         Snackbar snackbar = (Snackbar) this.target;
         // The wrapped listener gets the same view that was clicked.
         View.OnClickListener onClickListener = (View.OnClickListener) this.payload;
         onClickListener.onClick(view);
-        snackbar.b(1);
+        if (this.closeSnackbarOnClick) {
+            snackbar.b(1);
+        }
     }
 }
